When the bottom button of a type-7 story carries a screenshot action, the picture handed over for sharing does not match the page. It leaves out the top container, the centre image and the centre text. On pages with an animated background, it can also copy the background image view that the page has hidden. Users should share what they see. The shared picture should include those three parts whenever the page shows them. Behind an animation, it should use the page's still image, or the animation itself when there is none. Pages without these parts should keep their present layout.

The screenshot branch of `onBottomButtonClick` builds a second, hidden version of the page by hand. It puts a background into `mainView`, then fills the vertical `contentView` with a copy of `topImage`, a weighted spacer, a copy of `textContainer`, and finally the bottom image or a second spacer. Each copy comes from `wrapViewContext` and gets its own layout parameters.

The need follows from that construction: a part reaches the shared picture only if somebody wrote code to copy it. The class also holds `topContainer`, `centerImageView` and `centerTextView`, and none of them is copied between the top image and the texts, where they would belong. A story whose message sits in the centre image therefore loses that message as soon as it is shared, and nothing signals the loss.

The background has a separate problem. The branch tests `storyData?.bgImage?.url != null` and, when that holds, copies `bgImage`. `onViewCreated`, however, swaps to the Lottie view whenever the animation URL is non-empty, whatever the image URL is. On such a page `bgImage` is no longer the visible background. A view that is not shown is normally not laid out either, so its copy is probably empty.

Take a page where the image URL is "bg.png" and the animation URL is "bg.json". The present condition is true, because "bg.png" is not null, so the hidden `bgImage` is copied. With the new code, `bgImage` is not shown, `getStillBackground` returns the image data for "bg.png", and a fresh `ZRoundedImageView` loads it at full size.

An empty URL shows the mismatch more sharply. With the image URL "" and a fallback image "still.png" behind an animation, "" still passes `!= null`, so the hidden view is copied and the branch that loads the fallback never runs. `onViewCreated` uses `isNullOrEmpty` for the same decision. I want one answer to that question, so I move the choice into `getStillBackground` and call it from both places.

Three cases remain for the background, and I want them in a fixed order. If `bgImage` is on the page, I copy it, because its picture is normally already loaded. If it is not, I load the still image, which matches the present preference for the fallback image. Only when no still image exists do I copy the Lottie view, because a frame of the animation is better than no background at all.

For the freshly loaded image I switch from `loadImageDataWithDefaults` to `loadThemedImage`. The page itself uses `loadThemedImage` for exactly this data, so the shared picture should resolve it in the same way. The old loader then has no caller left in this class, and its import goes as well. The load may finish after the click handler captures the view. That risk already exists for the fallback image today, and the timing on the handler's side still has to be checked.

The obvious alternative is to capture the root `container` directly. That would bring in the bottom button and everything else that is on the page at that moment, and the hand-built copy appears to exist precisely to avoid this. Placing the missing parts at their exact page coordinates is another option. The column already moves the texts with weighted spacers, though, so a part pinned to page coordinates could land on top of them.

I therefore add the parts to the column, in page order. The top container follows the top image, above the first spacer. The centre image and the centre text follow that spacer, directly before the texts. A vertical `LinearLayout` cannot overlap its children, and the spacer gives up leftover height to make room. On a very full page the column could run past the bottom edge, so a long story with a centre image deserves a look on a small screen.

Each of the three new parts is optional, so it must not leave a gap when the page does not show it. `addShareCopyIfShown` copies a view only when it is `VISIBLE` and both its width and height are above zero. The size check matters because a text view without content may well stay visible, and making a copy of a view without a size may fail. The copy takes the live width and height. A top container of 600 by 90 pixels is absent from the picture today and appears at 600 by 90 with the new code, with the `size_20` margin above it.

I do not apply the same visibility test to the top image and the text container. They are copied unconditionally today, and I have no reason to change when they appear. They go through `addShareCopy` with the sizes and margins they already have: wrap-content with a `sushi_spacing_extra` top margin for the image, and match-parent width with the same dimension on both sides for the texts. Margins that are not passed default to 0, which is also what fresh layout parameters give.

The bottom image keeps its own code. The comment above it ties it to its data and to a size derived from the screen width, and it has neither of the problems described here. The comment inside the first spacer does need a correction, because the spacer now positions the centre parts together with the texts. Without a bottom image, the two spacers centre that whole group. With one, the first spacer pushes the group down toward the image.

Outside this class, other code calls `pauseAnimations` and `renderTextContainer` on the fragment and reads `INITIAL_INDEX`. None of those is affected, since all the new functions are private. The screenshot handler still receives its view through the same action data, so it only sees a fuller picture.

A test should press the button on a laid-out page and inspect the children of the hidden view. With all three parts shown, the column should hold the top container before the first spacer, and the centre image and centre text before the texts. With none of them shown, it should hold the same children as today. For the background, I would pin down four pages: a plain image URL, an image URL together with an animation, an empty URL with a fallback image, and an animation without any still image. The second and third are the ones that copy a hidden view today.

@@ -5,7 +5,9 @@
  * start in startStoryTimers, called from onDismiss, or deferred through pendingStart until the
  * view exists. Each text container is rendered by renderTextContainer, which posts a
  * Type7StartRunnable. The animators and bgLottieView are shared state that lifecycle callbacks,
- * touch release and parent callbacks pause and resume.
+ * touch release and parent callbacks pause and resume. For a screenshot action, the bottom button
+ * first builds a hidden share copy of the page, made of the parts the page shows, without the
+ * button itself.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -55,7 +57,6 @@
 import com.zomato.ui.atomiclib.utils.getDimensionPixelOffset
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.isDigitsString
-import com.zomato.ui.atomiclib.utils.loadImageDataWithDefaults
 import com.zomato.ui.atomiclib.utils.loadThemedImage
 import com.zomato.ui.atomiclib.utils.resolveColorData
 import com.zomato.ui.atomiclib.utils.setBackgroundFromData
@@ -237,7 +238,7 @@
             // non-empty and from the animation's fallbackImage otherwise.
             bgLottieView?.visibility = View.GONE
             bgImage?.visibility = View.VISIBLE
-            bgImage.loadThemedImage(data.bgImage?.takeIf { !it.url.isNullOrEmpty() } ?: storyData?.bgImage?.animationData?.fallbackImage)
+            bgImage.loadThemedImage(getStillBackground())
             // A non-empty animation URL swaps to the Lottie view, with repeatCount defaulting to
             // 0; the animation is paused right after loading so it does not play before
             // startStoryTimers.
@@ -582,77 +583,54 @@
                                         mainView.removeAllViews()
                                         contentView.removeAllViews()
 
-                                        // A background URL selects the wrapped bgImage view;
-                                        // otherwise a new image view loads the animation's
-                                        // fallback image.
-                                        if (storyData?.bgImage?.url != null) {
-                                            mainView.addView(
-                                                bgImage?.wrapViewContext()
-                                                    ?.apply {
-                                                        layoutParams =
-                                                            LinearLayout.LayoutParams((-1), (-1))
-                                                    }
-                                            )
-                                        } else {
-                                            // without a background image url, use the animation's fallback image
-                                            mainView.addView(
-                                                (ZRoundedImageView(_activity))
-                                                    .apply {
-                                                        loadImageDataWithDefaults(
-                                                            storyData?.bgImage?.animationData?.fallbackImage
-                                                        )
-                                                        layoutParams =
-                                                            LinearLayout.LayoutParams((-1), (-1))
-                                                    }
-                                            )
-                                        }
+                                        // The background goes in first, so it lies behind the
+                                        // column of page parts.
+                                        buildShareBackground(_activity)?.let { mainView.addView(it) }
 
                                         // The spacer height is sushi_spacing_femto; with weight 1
                                         // it grows to fill the leftover height.
                                         val gapBetweenImageAndHeaderText =
                                             getDimensionPixelOffset(R.dimen.sushi_spacing_femto, _activity)
 
-                                        topImage?.wrapViewContext()?.let {
-                                            contentView.addView(
-                                                it.apply {
-                                                    layoutParams =
-                                                        (LinearLayout.LayoutParams((-2), (-2)))
-                                                            .apply {
-                                                                topMargin =
-                                                                    getDimensionPixelOffset(R.dimen.sushi_spacing_extra, _activity)
-                                                            }
-                                                }
-                                            )
-                                        }
+                                        addShareCopy(
+                                            contentView,
+                                            topImage,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            topGap = getDimensionPixelOffset(R.dimen.sushi_spacing_extra, _activity)
+                                        )
+
+                                        // Space above each optional part of the page
+                                        val optionalPartGap =
+                                            getDimensionPixelOffset(R.dimen.size_20, _activity)
+
+                                        addShareCopyIfShown(contentView, topContainer, optionalPartGap)
 
                                         View(_activity)
                                             .apply {
                                                 // Without a bottom image, this spacer and the one
                                                 // added at the end share the extra height equally,
-                                                // centring the texts; with a bottom image, this
-                                                // spacer alone pushes the texts down toward the
-                                                // image.
+                                                // centring the centre parts and the texts; with a
+                                                // bottom image, this spacer alone pushes them down
+                                                // toward the image.
                                                 layoutParams = LinearLayout.LayoutParams((-2), gapBetweenImageAndHeaderText).apply {
                                                     weight = 1f
                                                 }
                                             }
                                             .also(contentView::addView)
 
-                                        textContainer?.wrapViewContext()?.let {
-                                            contentView.addView(
-                                                it.apply {
-                                                    layoutParams = LinearLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                                    ).apply {
-                                                        marginStart =
-                                                            getDimensionPixelOffset(R.dimen.sushi_spacing_extra, _activity)
-                                                        marginEnd =
-                                                            getDimensionPixelOffset(R.dimen.sushi_spacing_extra, _activity)
-                                                    }
-                                                }
-                                            )
-                                        }
+                                        // The centre parts stand above the texts in the column, so
+                                        // they can never cover them.
+                                        addShareCopyIfShown(contentView, centerImageView, optionalPartGap)
+                                        addShareCopyIfShown(contentView, centerTextView, optionalPartGap)
+
+                                        addShareCopy(
+                                            contentView,
+                                            textContainer,
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            sideGap = getDimensionPixelOffset(R.dimen.sushi_spacing_extra, _activity)
+                                        )
 
                                         // The bottom image block runs only when both the view and
                                         // its data exist; its size is screen width by width
@@ -723,6 +701,70 @@
         }
     }
 
+    /**
+     * The still picture behind the page: the background image when its URL is non-empty, and the
+     * animation's fallback image otherwise.
+     */
+    private fun getStillBackground() =
+        storyData?.bgImage?.takeIf { !it.url.isNullOrEmpty() }
+            ?: storyData?.bgImage?.animationData?.fallbackImage
+
+    /**
+     * Builds the full-size background of the share copy. A shown bgImage is copied as it is. Behind
+     * a Lottie background bgImage is hidden, so the still picture is loaded into a new view, and the
+     * Lottie view itself is copied only when there is no still picture.
+     */
+    private fun buildShareBackground(context: Context): View? {
+        val shownImage = bgImage?.takeIf { isShownOnPage(it) }
+        val stillImage = getStillBackground()
+        val background: View? = when {
+            shownImage != null -> shownImage.wrapViewContext()
+            stillImage != null -> ZRoundedImageView(context).apply { loadThemedImage(stillImage) }
+            else -> bgLottieView?.takeIf { isShownOnPage(it) }?.wrapViewContext()
+        }
+        background?.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return background
+    }
+
+    /**
+     * Appends a copy of source to the share column; all sizes and gaps are in pixels.
+     */
+    private fun addShareCopy(
+        column: LinearLayout,
+        source: View?,
+        copyWidth: Int,
+        copyHeight: Int,
+        topGap: Int = 0,
+        sideGap: Int = 0
+    ) {
+        val copy = source?.wrapViewContext() ?: return
+        copy.layoutParams = LinearLayout.LayoutParams(copyWidth, copyHeight).apply {
+            topMargin = topGap
+            marginStart = sideGap
+            marginEnd = sideGap
+        }
+        column.addView(copy)
+    }
+
+    /**
+     * Appends a copy of an optional page part at its size on the page, or nothing when the page
+     * does not show that part.
+     */
+    private fun addShareCopyIfShown(column: LinearLayout, source: View?, topGap: Int) {
+        source?.takeIf { isShownOnPage(it) }?.let {
+            addShareCopy(column, it, it.width, it.height, topGap = topGap)
+        }
+    }
+
+    /**
+     * A visible view without a size has nothing to copy, so it counts as not shown.
+     */
+    private fun isShownOnPage(part: View): Boolean =
+        part.visibility == View.VISIBLE && part.width > 0 && part.height > 0
+
     companion object {
         /**
          * Used both for the story taken from the arguments and for the first text container
